The station snapshot repeats the same plumbing in several spots. Area lookup and count recalculation each guard against a missing area array and then loop by hand. The lookup also builds its "not found" fallback up front and overwrites it inside the loop. The two constructors split field setup between them.

I'd like this class reduced to one clear way of walking the areas and one place that sets the fields. Callers must see exactly what they see today: the same lookup results and fallback, the same logging, and `getAreaInfos()` still returning null when no areas are set.

The class is a small holder for one station's snapshot: update time, name, id and an array of `AssetAreaInfo`. Two of its methods do real work on the areas. `getAssetAreaInfo(long areaId)` finds an area by id. `calcNumber()` asks every area to recalculate its counts. Both start the same way: check whether `mAreaInfos` is null, bail out if so, otherwise run a for-each loop over the array. That guard-then-loop shape is the duplication I want gone, because any future method that walks the areas would copy it a third time.

The lookup is also more tangled than it needs to be. It calls `AssetAreaInfo.defaultInstance()` into a local first. It returns that local straight away when the array is null. Otherwise it loops, overwrites the local on a match, logs, breaks, and finally returns the local. The fallback is created on every call, including every successful one, and the control flow needs a reader to track a mutable local across a break. Returning the match from inside the loop and producing the fallback only after the loop finishes says the same thing directly.

I also have to decide how to get rid of the null guard without changing what callers observe. The obvious shortcut would be to normalise the field itself, storing an empty array instead of null in the constructors and in `setAreaInfos`. I am not doing that. `getAreaInfos()` hands the raw field to the UI code and to the monitor screens. Those callers probably test for null or rely on it to mean "no areas loaded yet", and an empty array would quietly change that meaning. `toString()` uses `Arrays.toString(mAreaInfos)`, which prints `null` for a null array and `[]` for an empty one. `equals` and `hashCode` would also start treating a station built without areas the same as one whose areas were explicitly set to an empty array. So the field keeps holding exactly what the caller gave it.

The guard moves instead into one private accessor that the two iterating methods use. It returns `mAreaInfos` when set and a shared empty array constant otherwise. A zero-length array is immutable in practice, so one static instance is safe to share. It is never returned to callers: `getAreaInfos()` keeps returning the field directly. With that accessor, `calcNumber()` becomes a plain loop with no null check. The lookup becomes a loop that returns the matching area, followed by a single `return AssetAreaInfo.defaultInstance()`.

The constructors are the other split. The four-argument one chains to the three-argument one and then assigns `mAreaInfos` afterwards. Field initialisation is therefore spread over two bodies, and the narrower constructor is the one doing most of the work. I am turning it around: the full constructor assigns all four fields, and the three-argument one delegates to it with null for the areas. Null is what the field held before anyway, since it was never assigned on that path. Every station built through the short constructor ends up in the same state as today. The SQLite helpers and the downloader keep working as they do now, constructing first and attaching areas later through `setAreaInfos`.

Now some concrete values. Take a station whose array holds two areas with `mAreaId` 1 and 3. Today `getAssetAreaInfo(3)` creates a default instance, skips area 1, and on area 3 assigns it, logs "Find AreaInfo by id:3", breaks and returns area 3. Afterwards the loop returns area 3 as soon as it matches, after the same log line, and no default instance is created. `getAssetAreaInfo(5)` walks both areas without a match and returns `AssetAreaInfo.defaultInstance()` in both versions, with nothing logged.

For a station made with the three-argument constructor and never given areas, `getAssetAreaInfo(3)` currently returns the default instance through the early null return. Under the new code the accessor yields the empty array, the loop body never runs, and the method reaches the same `defaultInstance()` return. `calcNumber()` on that station does nothing before and after. `getAreaInfos()` still returns null, because the field is untouched.

Some edge cases stay exactly as they are. If the array contains a null element, the old loop dereferences `aareaInfo.mAreaId` and throws a `NullPointerException`. The new loop dereferences `areaInfo.mAreaId` at the same point and throws the same way. The same holds for `calcNumber()` on a null element. I am deliberately not adding element-level null checks; that would be a behaviour change, not a cleanup. Duplicate ids keep the "first match wins" rule, because the loop still walks the array in index order and stops at the first hit.

One subtle difference is that `defaultInstance()` is no longer called on successful lookups. The returned value is identical in every case. If `defaultInstance()` has no side effects beyond producing an instance, which is probably the case for a factory with that name, nobody can tell the difference. It is still worth confirming that it does not register or cache anything a caller might depend on.

The comments need to follow the code. The inline comment inside the lookup describes the first-match rule and the default-instance fallback. With the loop restructured, that explanation belongs in the method's Javadoc, worded so that "no areas are set" covers the null case without naming a check that no longer appears in the method. The four-argument constructor's note about keeping the caller's array reference is still true, since it still stores the array as given. I am adding a short Javadoc to the three-argument constructor explaining that areas are normally attached later. The calcNumber comment ("does nothing when no areas are set") stays accurate as written.

Nothing else in the class is touched. `toString`, `hashCode` and `equals` keep working directly on the field, so their null handling through `Arrays` is unchanged. The database key constants, the public `mStationName` and `mStationId` fields, and all public method signatures stay as they are, so the storage code and UI callers compile and behave the same.

The existing tests already exercise `calcNumber()` and `getAssetAreaInfo(3)` on a loaded station, which covers the found path. A test should also pin down the empty cases. A station built with the three-argument constructor should return the default instance from `getAssetAreaInfo`, tolerate `calcNumber()`, and still report null from `getAreaInfos()`. A lookup for an id that is absent from a non-empty array should return the default instance too. Two areas sharing an id should yield the first one.

@@ -32,6 +32,8 @@
     public String mStationId;
     /* 分区信息 */
     private AssetAreaInfo[] mAreaInfos;
+    /* Stands in for a missing area array while iterating; never handed out to callers */
+    private static final AssetAreaInfo[] NO_AREAS = new AssetAreaInfo[0];
 
     /**
      * Keeps the caller's array reference itself, so later changes to that array show up in this
@@ -39,41 +41,37 @@
      */
     public AssetStationInfo(long updataTime, String stationName, String id, AssetAreaInfo[] areaInfos)
     {
-        this(updataTime, stationName, id);
+        mUpdataTime = updataTime;
+        mStationName = stationName;
+        mStationId = id;
         mAreaInfos = areaInfos;
     }
     
+    /**
+     * Creates a station without areas; they are usually attached later through setAreaInfos.
+     */
     public AssetStationInfo(long updataTime, String stationName, String id)
     {
-        mUpdataTime = updataTime;
-        mStationName = stationName;
-        mStationId = id;
+        this(updataTime, stationName, id, null);
     }
     
     /**
      * 根据区域ID获取对应指定区域的信息
+     * Returns the first area whose mAreaId matches. If nothing matches, or no areas are set, it
+     * returns AssetAreaInfo.defaultInstance() instead of null.
      * @return 指定区域的信息
      */
     public AssetAreaInfo getAssetAreaInfo(long areaId)
     {
-        // Returns the first area whose mAreaId matches. If nothing matches, or the array is null,
-        // it returns AssetAreaInfo.defaultInstance() instead of null.
-        AssetAreaInfo areaInfo = AssetAreaInfo.defaultInstance();
-        if (null == mAreaInfos)
+        for (AssetAreaInfo areaInfo : areas())
         {
-            return areaInfo;
-        }
-
-        for (AssetAreaInfo aareaInfo : mAreaInfos)
-        {
-            if (aareaInfo.mAreaId == areaId)
+            if (areaInfo.mAreaId == areaId)
             {
-                areaInfo = aareaInfo;
                 Log.d(TAG, "Find AreaInfo by id:" + areaId);
-                break;
+                return areaInfo;
             }
         }
-        return areaInfo;
+        return AssetAreaInfo.defaultInstance();
     }
     
     /**
@@ -81,12 +79,9 @@
      */
     public void calcNumber()
     {
-        if (null != mAreaInfos)
+        for (AssetAreaInfo areaInfo : areas())
         {
-            for (AssetAreaInfo aareaInfo : mAreaInfos)
-            {
-                aareaInfo.calcNumber();
-            }
+            areaInfo.calcNumber();
         }
     }
 
@@ -103,6 +98,15 @@
     public void setAreaInfos(AssetAreaInfo[] areaInfos)
     {
         mAreaInfos = areaInfos;
+    }
+
+    /**
+     * The areas to walk over: the set array, or an empty one when none is set. getAreaInfos still
+     * returns the field as it is, null included.
+     */
+    private AssetAreaInfo[] areas()
+    {
+        return (null == mAreaInfos) ? NO_AREAS : mAreaInfos;
     }
 
     @Override
